When the sample realm cannot start or reach its database, its trace output hides the cause. A missing setting produces only a generic "not all parameters" message. Any failure to create USERTABLE is reported as "USERTABLE already exists!", even when the connection failed. A connection failure logs only a one-line exception. The trace should name the missing properties, report the real table-creation error and explain connection failures, without changing which exceptions are thrown.

Three spots in setup hide the cause of a failure. In `init`, four required properties are tested in one combined condition. When any of them is null, the trace says only that not all required SampleRealm parameters were specified in PaymentServlet.properties, so the administrator has to check each name by hand. Next, the call to `createTable` is wrapped in a catch of `Exception` that always traces "USERTABLE already exists!". That is the common case, but `createTable` first calls `getConnection`, so a bad JDBC URL, a wrong driver name or bad credentials all surface as the same reassuring message. Finally, in `getConnection` the catch block builds a `StringWriter` and prints the stack trace into it, but then traces only `e.toString()`. The stack trace is built and thrown away, and the message says nothing about which URL, user or driver was being tried.

The fix stays inside the tracing paths. For the property check, I collect the name of each missing property into a `StringBuffer` and test whether it is empty. The names are appended to the existing trace text, which is clearer than four separate throw sites and keeps a single `RealmException()`. For the table-creation catch, I keep the assumption that the table probably exists, since that is still the normal outcome on every start after the first. The trace now says it is an assumption and includes `e.toString()`. In `getConnection` I finally trace the stack trace the code already builds. Before it, I add a context line: a `ClassNotFoundException` gets a message naming the driver class, and anything else names the URL, user id and driver. The password is never included.

The callers' contract stays the same. Each path still throws a bare `RealmException()` in the same situations, tracing is still gated by `isTracing()`, and the required property names are unchanged, so a server configured through these properties behaves as before. The only change anyone sees is the trace text, including the new wording of the old "USERTABLE already exists!" line. If several properties are missing, all of them are listed in declaration order.

Two examples. If only SampleRealmDBPassword is absent, the current trace is the generic sentence. The new one ends with "; missing: SampleRealmDBPassword", because each name is appended with a leading space after "missing:". If SampleRealmDBDriver names a class that is not on the classpath, the current flow traces a one-line ClassNotFoundException, then "USERTABLE already exists!", then the same one-liner again from `getMatchingUsersCount`'s connection attempt. The new flow traces that the driver class could not be found, with its name and the full stack trace. It then reports that USERTABLE was not created, with the actual exception text, before the connection check fails.

A test should pin down that `init` with a missing property still throws `RealmException`. It should also check that a realm with valid settings still initialises when USERTABLE already exists.

@@ -130,11 +130,21 @@
 		dbOwner = dbUserid;
 
 		// all properties MUST be present to be able to use this realm
-		if (jdbcURL == null || dbDriverName == null || dbUserid == null || dbPassword == null)
+		StringBuffer missing = new StringBuffer();
+		if (jdbcURL == null)
+			missing.append(" SampleRealmJDBCURL");
+		if (dbDriverName == null)
+			missing.append(" SampleRealmDBDriver");
+		if (dbUserid == null)
+			missing.append(" SampleRealmDBUserid");
+		if (dbPassword == null)
+			missing.append(" SampleRealmDBPassword");
+
+		if (missing.length() != 0)
 		{
 			if (isTracing())
 				trace("Not all required SampleRealm parameters were specified in "
-					+ "PaymentServlet.properties");
+					+ "PaymentServlet.properties; missing:" + missing.toString());
 			throw new RealmException();
 		}
 
@@ -149,9 +159,10 @@
 		}
 		catch (Exception e)
 		{
-			// Creation fails when the table already exists.
-			if (isTracing())
-				trace("USERTABLE already exists!");
+			// Creation normally fails because the table already exists, but
+			// report the actual cause in case something else went wrong.
+			if (isTracing())
+				trace("USERTABLE not created, assuming it already exists: " + e.toString());
 		}
 
 		// check db connection
@@ -451,7 +462,12 @@
 			{
 				StringWriter sw = new StringWriter();
 				e.printStackTrace(new PrintWriter(sw));
-				trace(e.toString());
+				if (e instanceof ClassNotFoundException)
+					trace("JDBC driver class '" + dbDriverName + "' could not be found on the classpath");
+				else
+					trace("Unable to connect to '" + jdbcURL + "' as user '" + dbUserid
+						+ "' using driver '" + dbDriverName + "'");
+				trace(sw.toString());
 			}
 			throw new RealmException();
 		}
